When a user lacks permission for a URL, the filter always redirects to /error.jsp under the context path. Applications that keep their error page elsewhere cannot change this without editing code. The page should be configurable per filter, while the current page stays the default.

When the permission check fails, printNoPermission stores the message from printNoPermissionSupportExtJS in the session. It then calls response.sendRedirect(request.getContextPath() + "/error.jsp"). The target is a string literal, so every deployment of this filter sends refused users to the same page. The filter already reads one init parameter, ignoreURL, in init. Configuring the error page the same way is the natural fit.

I add an init parameter named errorPage, read in init next to ignoreURL. I keep the value in a field that starts at a constant holding "/error.jsp". I considered reading the parameter each time a request is refused, but the FilterConfig is not kept past init. Storing the value once also matches how ignoreURL is handled. The redirect keeps prepending request.getContextPath(), so the setting stays relative to the application and cannot point at another host. The message still goes through the session exactly as before.

A missing or blank parameter must leave the default untouched. This matters for deployments and tests that only set ignoreURL. For example, a test harness builds the filter, calls init with its own config and then doFilter, so it still gets /error.jsp. I trim the value and add a leading slash when it is missing, so "denied.jsp" and "/denied.jsp" behave the same and never join onto the context path without a separator. destroy only clears ignoreURL today; errorPage needs no reset, because init sets it again whenever the filter is reused.

With context path "/app" and no errorPage parameter, the redirect is "/app/error.jsp" now and after the change. With errorPage set to "denied.jsp", the current code still sends the user to "/app/error.jsp". The new code sends them to "/app/denied.jsp". A value of "  " keeps "/app/error.jsp". Tests should cover these three cases: no parameter, a value without a leading slash, and a blank value.

@@ -32,6 +32,12 @@
 	/** 不需要校验的URL. */
 	private String ignoreURL = "";
 
+	/** 默认的无权限错误页面（相对于上下文路径）. */
+	private static final String DEFAULT_ERROR_PAGE = "/error.jsp";
+
+	/** 无权限时跳转的错误页面（相对于上下文路径）. */
+	private String errorPage = DEFAULT_ERROR_PAGE;
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -39,6 +45,15 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Null when the init parameter is absent. isIgnoreURL then treats every URL as checked.
 		this.ignoreURL = filterConfig.getInitParameter("ignoreURL");
+
+		// A missing or blank errorPage keeps the default; a leading '/' is added when absent.
+		String page = filterConfig.getInitParameter("errorPage");
+		if (StringUtils.isNotBlank(page)) {
+			page = page.trim();
+			this.errorPage = page.startsWith("/") ? page : "/" + page;
+		} else {
+			this.errorPage = DEFAULT_ERROR_PAGE;
+		}
 	}
 
 	/*
@@ -115,7 +130,7 @@
 		// request attributes would be lost.
 		UserSession.getInstance(request).setErrorMessage(printNoPermissionSupportExtJS(fi));
 
-		response.sendRedirect(request.getContextPath() + "/error.jsp");
+		response.sendRedirect(request.getContextPath() + this.errorPage);
 	}
 
 	/**
